The tracking settings test covers only the first choice a user makes. After the restart it opens the tracking settings from the app's settings and reads the switches, but never changes anything there. Withdrawing consent later is exactly what that screen is for, so a broken save there would pass unnoticed.

Extend the test so that, on the second start, one tool that was allowed is switched off in the settings and the selection is confirmed. The stored dispatchers and the recorded consent must both follow, and another start must show the reduced choice. All existing checks should stay as strict as they are.

The test at present makes a choice from the agreement, restarts, opens the tracking item in the settings and compares the checked switches with `firebase` and `crashlytics`. That comparison is its last step. The settings route is therefore used only to read the choice, and nothing confirms a different selection from there.

That matters because the settings are where a user withdraws consent after the first start. If confirming from that route left the store alone, or updated the dispatchers but not the consent behind `Launch.facade.getTrackingSettings()`, the present lines would still pass. The two records are separate, so both have to be checked again after the second choice.

A concrete case shows the gap. After the first choice, the stored map is true for `DefaultFirebaseDispatcher`, false for `DefaultAppsflyerDispatcher` and true for `CrashlyticsDispatcher`, and the next start shows two checked switches. The present test ends there. With the new steps, the `crashlytics` switch is clicked off and `allow_selected_b` is clicked. The stored map must then be true, false, false in the same order, the consent must have `crashlytics` at false, and the third start must show `firebase` as the only checked switch.

I extend the existing test and do not write a second one. The new case needs a choice that has already been made and survived a restart, which is precisely the state this test has reached. A separate test would repeat the whole first visit, and it would also depend on the store and the facade starting out empty again for each test, which I would have to check first. The cost is a longer test method, so I move the repeated steps into helpers.

One helper, `openSwitchesFromSettings`, holds the route that the second start already takes: wait for the onboarding screen, open the settings, click the tracking item, wait for the fragment and return its switches. The third start needs the same steps. Waiting for `OnboardingFragment` stays part of it, so both later starts also confirm that they arrive there without another agreement step from the test.

The other helper, `assertKept`, holds the checks on the store and the consent. Today the wait is tied to `DefaultFirebaseDispatcher` becoming true, which is useless for the second choice, because that value is already true before anything is clicked. The helper therefore takes the name of the dispatcher whose change marks the save. For the first choice that is still `DefaultFirebaseDispatcher`, and for the withdrawal it is `CrashlyticsDispatcher`, which has to go from true to false. I read the expected value with `getValue`, so that a mistyped name fails at once, whereas a plain lookup could compare null with null and pass.

I considered waiting until the whole stored map equals the expected one, which would need no extra parameter. That would be looser than today, though: the present lines wait for one value and then assert the full map, so a save that writes the tools piecemeal can be caught in between. Keeping the wait on one dispatcher and the assertion on all three preserves that strictness for both choices.

The place of the second check matters too. After the first choice, the test waits for `OnboardingFragment` before the activity is closed, so the save has had a screen change to complete behind. I do not want to assume which screen follows a confirmation in the settings. If the activity were closed straight after the click, a save bound to its lifecycle could be cancelled. I therefore call `assertKept` inside the `use` block, while the activity is still alive. The consent is asserted directly after the stored dispatchers, as it is today; whether the settings route records both in that order still has to be checked when the test runs.

The new steps rest on `allow_selected_b` being available when the fragment is opened from the settings. That is probably so, since the test waits for the same `TrackingSettingsFragment` on that route. What the test pins down in the end is that a withdrawal reaches both records, that it leaves the tool that stays allowed untouched, and that it survives a further start. The class comment mentions only the agreement as the way to the switches, so it has to name the settings as well.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The tracking tools' switches, reached from the GDPR agreement, are kept across a restart. */
+/** The tracking tools' switches, set from the GDPR agreement and changed later in the settings, are kept across a restart. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingSettingsJobTest {
 
@@ -26,12 +26,31 @@
         return switches(activity)
     }
 
+    /** The switches of the tracking settings, opened from the settings' tracking item after a start that asks no more. */
+    private fun openSwitchesFromSettings(activity: MasterActivity): Map<String, SwitchCompat> {
+        Launch.shows(activity, "OnboardingFragment")
+        Drive.openSettings(activity)
+        Launch.click(activity, R.id.settings_tracking_title_tv)
+        Launch.shows(activity, "TrackingSettingsFragment")
+        return switches(activity)
+    }
+
     /** The switches of the tracking settings on screen, by tool name. */
     private fun switches(activity: MasterActivity): Map<String, SwitchCompat> {
         val list = Launch.shows(activity, "TrackingSettingsFragment").requireView().findViewById<RecyclerView>(R.id.tracking_tools_rv)
         Launch.until({ "3 tools" }) { list.childCount == 4 }
         return (1..3).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as SwitchCompat }
             .associateBy { it.text.toString() }
+    }
+
+    /** Waits until the dispatcher [changed] is stored as chosen, then checks all stored dispatchers and the consent. */
+    private fun assertKept(changed: String, firebase: Boolean, crashlytics: Boolean) {
+        val expected = mapOf("DefaultFirebaseDispatcher" to firebase, "DefaultAppsflyerDispatcher" to false, "CrashlyticsDispatcher" to crashlytics)
+        val stored = { runBlocking { AnalyticsStore(ApplicationProvider.getApplicationContext()).loadDispatchers() } }
+        Launch.until({ "stored dispatchers: ${stored()}" }) { stored()[changed] == expected.getValue(changed) }
+        assertEquals(expected, stored().toMap())
+        // The choice made tool by tool is the consent given, kept as agree and reject keep theirs.
+        assertEquals(mapOf("appsflyer" to false, "firebase" to firebase, "crashlytics" to crashlytics), Launch.facade.getTrackingSettings())
     }
 
     @Test
@@ -46,19 +65,23 @@
             Launch.click(controller.get(), R.id.allow_selected_b)
             Launch.shows(controller.get(), "OnboardingFragment")
         }
-        val stored = { runBlocking { AnalyticsStore(ApplicationProvider.getApplicationContext()).loadDispatchers() } }
-        Launch.until({ "stored dispatchers: ${stored()}" }) { stored()["DefaultFirebaseDispatcher"] == true }
-        assertEquals(mapOf("DefaultFirebaseDispatcher" to true, "DefaultAppsflyerDispatcher" to false, "CrashlyticsDispatcher" to true), stored().toMap())
-        // The choice made tool by tool is the consent given, kept as agree and reject keep theirs.
-        assertEquals(mapOf("appsflyer" to false, "firebase" to true, "crashlytics" to true), Launch.facade.getTrackingSettings())
+        assertKept("DefaultFirebaseDispatcher", firebase = true, crashlytics = true)
 
         // The next start asks no more; the settings' tracking item shows the choice.
         Launch.launch().use { controller ->
-            Launch.shows(controller.get(), "OnboardingFragment")
-            Drive.openSettings(controller.get())
-            Launch.click(controller.get(), R.id.settings_tracking_title_tv)
-            Launch.shows(controller.get(), "TrackingSettingsFragment")
-            assertEquals(mapOf(firebase to true, crashlytics to true), switches(controller.get()).filterValues { it.isChecked }.mapValues { true })
+            val switches = openSwitchesFromSettings(controller.get())
+            assertEquals(mapOf(firebase to true, crashlytics to true), switches.filterValues { it.isChecked }.mapValues { true })
+
+            // One tool is withdrawn there; the activity stays open until the change is stored.
+            switches.getValue(crashlytics).performClick()
+            Launch.click(controller.get(), R.id.allow_selected_b)
+            assertKept("CrashlyticsDispatcher", firebase = true, crashlytics = false)
+        }
+
+        // The start after that shows the reduced choice.
+        Launch.launch().use { controller ->
+            val switches = openSwitchesFromSettings(controller.get())
+            assertEquals(mapOf(firebase to true), switches.filterValues { it.isChecked }.mapValues { true })
         }
     }
 
